The live status screen keeps polling the vehicle every 15 seconds as long as its view exists, even when nobody can see it. This screen is a tab in a pager, so polling carries on while the user is on the other tab, after the app goes to the background, and after the screen turns off. That wastes data and server load and keeps the timer thread busy for nothing. Polling should run only while the readings are actually on screen. It should stop when they are not, and refresh promptly when the user comes back. Calling startTask while polling is already running should no longer schedule a second, overlapping poll.

Polling begins in onActivityCreated through startTask. It ends in only two ways: onDestroyView cancels the timer, or a reply lands in uiSuccess after the fragment is no longer added. Everything between those points keeps firing. startTask schedules getRealTimeDetectFromNet at 200 ms and then every 15 * 1000 ms on a java.util.Timer. Nothing in the fragment reacts to onPause, to a pager tab being swapped out, or to the fragment being hidden. So the timer keeps going whenever the view is alive, whether or not anyone is looking.

The fragment is created by a tab adapter that returns it for position 0, so it almost certainly lives in a ViewPager next to another tab. A pager's default off-screen limit keeps the neighbouring page's view alive, so onDestroyView never runs when the user switches tabs. Take a user who opens the screen and moves to the other tab after 20 seconds. Today requests go out at 0.2 s and 15.2 s, and then at 30.2 s, 45.2 s and onward while the readings are off screen. Pressing Home or turning off the display does not destroy the view either, so the same thing happens in the background for as long as the process lives.

The cause is that the fragment's state is only partly linked to the timer. Whether polling should run depends on several independent facts: the view exists, the fragment is resumed, the pager marks it as the visible page, and it is not hidden. Each of these changes in a different callback. Calling startTask or stopTask directly from each callback would spread the decision across those methods and invite mistakes. For example, onResume could restart polling on a tab that is still off screen. So I keep one boolean flag per fact and one method that looks at all of them and then either starts or stops the timer. Every callback sets its own flag and then calls that method. That keeps the rule in one place.

The flags are as follows. viewReady becomes true in onActivityCreated and false in onDestroyView, so it tracks whether the labels and dashboard exist. resumed follows onResume and onPause. visibleToUser follows setUserVisibleHint and defaults to true, so a fragment placed outside a pager still counts as visible. hidden follows onHiddenChanged, and onActivityCreated seeds it from isHidden() in case the fragment was added already hidden. I keep my own hidden flag rather than calling isHidden() inside onHiddenChanged, so the result does not depend on when the framework updates its own field relative to the callback. The rule is that polling runs when viewReady, resumed and visibleToUser are true, hidden is false, and isAdded() holds.

One ordering detail matters. onActivityCreated no longer starts polling by itself, because at that moment the fragment has not been resumed yet. The first request now waits for onResume, which follows almost at once. When a pager detaches the page and later reattaches it, the fragment goes down through onPause and onDestroyView and back up through onActivityCreated and onResume, so the flags follow it without extra handling.

setUserVisibleHint is the awkward one. A FragmentPagerAdapter calls it with false before the fragment is attached and before any view exists, and with true later for the primary page. At that early call viewReady is false, so the check goes to stopTask, and stopTask does nothing because timer is null. isAdded() is safe to call then too. So an early hint only records the flag and does no harm.

startTask currently reuses an existing timer and adds another TimerTask to it. Once several callbacks can ask for polling, that would stack duplicate tasks: onResume followed by a visible hint would give two requests per tick. I change startTask to return early when a timer already exists. It stays public with the same signature, so anything that calls it still compiles. The only difference a caller notices is that a second call while polling adds nothing, which is what this task asks for. stopTask already cancels and nulls the field, and the existing comment explains why, so the next start builds a fresh Timer.

I also pull the 200 and 15 * 1000 literals out into named constants. The javadoc on startTask and the header comment describe these timings, and the constants let the comments refer to them without the numbers drifting apart. The values stay exactly the same, so each polling run still sends its first request after 200 ms and then every 15 s.

With the new rule, the same user who leaves for the other tab at 20 s gets requests at 0.2 s and 15.2 s. When the pager sets the hint to false the timer is cancelled and nothing more goes out. If they return at 60 s, the visible hint starts a new timer and requests go out at 60.2 s, 75.2 s and so on. The readings refresh almost at once instead of showing data up to 15 seconds old. For a user who presses Home while on the tab, onPause stops the timer. onResume restarts it, with a request 200 ms later.

uiSuccess needs one small addition. Even with a cancelled timer, a request that was already in flight can still return. The existing isAdded check covers a reply after the fragment has left its activity. But in a pager the fragment can still be added while its view has been destroyed, and then the TextView and DashBoardView fields point at a dead hierarchy. I return early when viewReady is false so such a reply is dropped. The isAdded branch and its stopTask call stay as they are. A reply that arrives while the fragment is merely paused still updates the views, which is harmless and keeps the last values current.

onDestroyView now clears viewReady as well as calling stopTask, and its comment is reworded to say that polling stays off until a new view exists and the fragment is resumed again. The file's header comment says polling ends only on view destruction or a late reply, and that the Timer starts in onActivityCreated. Both become false, so I rewrite the header to describe the new conditions.

I considered simply stopping in onPause and starting in onResume, without the visibility hint. That fixes the background case but not the off-screen tab, which is probably the more common waste on this screen. I also considered checking getUserVisibleHint() inside the TimerTask and skipping the request. But that runs on the timer thread, keeps the thread alive, and still spends a wake-up every 15 seconds, whereas cancelling the timer stops it completely.

Threading stays as it is. The flags and the timer field are only touched from lifecycle callbacks and uiSuccess, which presumably run on the main thread. The TimerTask still reads only objId. Nothing about the request, its name, or the bean it maps to changes.

A test should pin down the following. Calling startTask twice yields a single request per interval. setUserVisibleHint(false) on a resumed fragment cancels polling, and setUserVisibleHint(true) restarts it with a request after 200 ms. onPause stops requests and onResume restarts them. An early setUserVisibleHint(false) before attach leaves no timer. onHiddenChanged(true) stops polling. A reply delivered after onDestroyView does not touch the views, and a reply after the fragment is removed still stops the timer.

@@ -1,9 +1,11 @@
 /*
  * Polls a vehicle's live readings every 15 seconds and shows them as text labels and on a
- * dashboard view. The host activity supplies the vehicle id. onActivityCreated starts a Timer
- * whose task posts the realTimeDetect request, and uiSuccess fills the labels and gauges from each
- * successful reply. Polling ends when the view is destroyed, or when a reply arrives after the
- * fragment is no longer added.
+ * dashboard view. The host activity supplies the vehicle id. Polling runs only while the view
+ * exists, the fragment is resumed, not hidden and visible to the user (a pager tab that is off
+ * screen counts as not visible). Each time polling starts again the first realTimeDetect request
+ * goes out after 200 ms, so the readings refresh soon after the user comes back. uiSuccess fills
+ * the labels and gauges from each successful reply. Polling also ends when a reply arrives after
+ * the fragment is no longer added.
  */
 package com.tordalia.app.fragment;
 
@@ -30,11 +32,24 @@
  */
 public class RealtimeCarStatusFragment extends BaseFragment {
 
+	/** Delay before the first request each time polling starts, in milliseconds. */
+	private static final long FIRST_POLL_DELAY_MS = 200;
+	/** Time between two requests while polling, in milliseconds. */
+	private static final long POLL_INTERVAL_MS = 15 * 1000;
+
 	private TextView vDriveMileage;
 	private TextView vAverageFuelConsumption;
 	private TextView vFuelConsumption;
 	private TextView vTemperatureOutsideCar;
 	private Timer timer;
+	/** True between onActivityCreated and onDestroyView, while the labels and dashboard exist. */
+	private boolean viewReady;
+	/** True between onResume and onPause. */
+	private boolean resumed;
+	/** Last value passed to setUserVisibleHint; a fragment outside a pager stays visible. */
+	private boolean visibleToUser = true;
+	/** Last value passed to onHiddenChanged, seeded from isHidden when the view is ready. */
+	private boolean hidden;
 	private DashBoardView dashBoarView;
 	private String objId;
 	/**
@@ -61,25 +76,44 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		startTask();
-	}
-
-	/**
-	 * Reuses the existing timer if there is one, so calling this twice without stopTask in between
-	 * adds a second polling task to it. The first request goes out after 200 ms and then every 15
-	 * s: at 0.2 s, 15.2 s, 30.2 s and so on.
+		viewReady = true;
+		hidden = isHidden();
+		// The fragment is not resumed yet, so polling actually starts from onResume.
+		updatePolling();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		updatePolling();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// In the background nobody sees the readings, so no requests go out until onResume.
+		resumed = false;
+		updatePolling();
+	}
+
+	/**
+	 * Starts polling unless a timer is already running, so calling this again while polling adds
+	 * no second task. The first request goes out after FIRST_POLL_DELAY_MS and then every
+	 * POLL_INTERVAL_MS: at 0.2 s, 15.2 s, 30.2 s and so on after each start.
 	 */
 	public void startTask() {
-		if (timer == null) {
-			timer = new Timer();
-		}
+		if (timer != null) {
+			return;
+		}
+		timer = new Timer();
 		timer.scheduleAtFixedRate(new TimerTask() {
 
 			@Override
 			public void run() {
 				getRealTimeDetectFromNet(objId);
 			}
-		}, 200, 15 * 1000);
+		}, FIRST_POLL_DELAY_MS, POLL_INTERVAL_MS);
 	}
 
 	private void stopTask() {
@@ -91,6 +125,26 @@
 		}
 	}
 
+	/**
+	 * Starts or stops polling to match the fragment's state. Every lifecycle and visibility
+	 * callback calls this after updating its own flag, so the rule lives in one place.
+	 */
+	private void updatePolling() {
+		if (shouldPoll()) {
+			startTask();
+		} else {
+			stopTask();
+		}
+	}
+
+	/**
+	 * Polling is worth its requests only while the readings can be seen: the view exists, the
+	 * fragment is resumed, added, not hidden and visible to the user.
+	 */
+	private boolean shouldPoll() {
+		return viewReady && resumed && visibleToUser && !hidden && isAdded();
+	}
+
 	private void initView(View vFragmentRootView) {
 		vDriveMileage = (TextView) vFragmentRootView.findViewById(R.id.drive_mileage);
 		vAverageFuelConsumption = (TextView) vFragmentRootView.findViewById(R.id.average_fuel_consumption);
@@ -109,6 +163,11 @@
 		// ends polling without touching views that may be gone.
 		if (!isAdded()) {
 			stopTask();
+			return;
+		}
+		// A request already in flight can still answer after the view is destroyed while the
+		// fragment stays added, as a pager does with far tabs; its views are gone, so drop it.
+		if (!viewReady) {
 			return;
 		}
 		RealTimeDetectBean responsebean = (RealTimeDetectBean) info.responsebean;
@@ -150,11 +209,30 @@
 		super.uiFinish(info);
 	}
 
+	/**
+	 * A pager calls this with false for tabs that are off screen, possibly before the fragment is
+	 * attached; then there is no timer yet and only the flag is recorded.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		visibleToUser = isVisibleToUser;
+		updatePolling();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		this.hidden = hidden;
+		updatePolling();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Cancelling here stops the timer thread from issuing requests for a view that no longer
-		// exists.
+		// With the view gone there is nothing to show readings on, so polling stays off until a
+		// new view is created and the fragment is resumed again.
+		viewReady = false;
 		stopTask();
 	}
 }
